When the server returns a numeric `result` that is not a plain int, such as a large id or a decimal amount, the parser logs a format warning and drops the value. Statuses 409 and 406 drop even plain integers. Callers should receive these numbers instead of an empty result.

`parseResponse` decides what to keep by testing the runtime type of `jsonObject.opt("result")`. In the status 200 branch it handles JSONObject, JSONArray, String, Boolean and Integer. Anything else gets the "data返回格式错误" warning and leaves the result unset. The org.json parser gives back a Long for an integer that does not fit in an int and a Double for anything with a fraction or exponent. So a body of {"status":200,"result":3000000000} or {"status":200,"result":12.5} loses its value today. The 409/406 branch is narrower still. It has no Integer case at all, so {"status":409,"result":7} only logs the warning, which the comment above that branch states outright.

I want to keep numbers in both branches. For Integer in the 200 branch I keep the existing `getInt` call so its behaviour does not move. I add a Long or Double case that stores `resultObj` itself. I pass the parsed object rather than calling `getLong` or `getDouble` again because it already has the right type, and because the `(Object)` cast used for strings shows that an Object overload of `setResult` exists. A single `instanceof Number` test would be shorter, but it would change which `setResult` overload the Integer case reaches. Keeping the Integer case separate avoids that. The 409/406 branch gets the same Integer case plus the same Long or Double case, so both branches now treat numbers alike. The comments in both places that say which types are kept need rewording.

With the new cases, {"status":200,"result":12.5} yields a result of Double 12.5 where today it yields none. A message callback then probably receives "12.5" through `String.valueOf` instead of the text of an unset value. {"status":409,"result":7} now carries Integer 7 through to `dispatchResult` or `reLogin`. The callers only read `getStatus` and `getResult`, so nothing they call changes shape. Map and list callbacks never see these values unless the server sends a number where they expect an object, and that case is already broken today only for Integer results.

A test should parse a 200 body with a Long, a Double and an int result and check the stored types and values. It should also cover a 409 body with an int. Strings that look like numbers, such as "12", must still stay strings.

@@ -103,9 +103,13 @@
                     } else if (resultObj instanceof Boolean) {
                         httpResult.setResult(jsonObject.getBoolean("result"));
                     } else if (resultObj instanceof Integer) {
-                        // Integer values are kept. Any other value type falls through to the log
-                        // below and leaves the result unset.
+                        // Integer values are kept as they always were.
                         httpResult.setResult(jsonObject.getInt("result"));
+                    } else if (resultObj instanceof Long || resultObj instanceof Double) {
+                        // Numbers too large for an int, or with a fraction, are kept as the Long
+                        // or Double the parser produced. Any other value type falls through to
+                        // the log below and leaves the result unset.
+                        httpResult.setResult(resultObj);
                     } else {
                         LogUtils.logWarn(getClass(), "data返回格式错误");
                     }
@@ -115,7 +119,7 @@
             } else if (httpResult.getStatus() == 409 || httpResult.getStatus() == 406) {
                 // Statuses 409 and 406 also read a result. Unlike the 200 branch, an array here
                 // has no string fallback, so a JSONException from toMapList makes the whole parse
-                // return null. An Integer result is only logged.
+                // return null. Numeric results are kept the same way as in the 200 branch.
                 Object resultObj = jsonObject.opt("result");
                 if (resultObj != null && !"null".equals(resultObj)
                         && !"{}".equals(resultObj)) {
@@ -129,6 +133,10 @@
                         httpResult.setResult((Object) jsonObject.getString("result"));
                     } else if (resultObj instanceof Boolean) {
                         httpResult.setResult(jsonObject.getBoolean("result"));
+                    } else if (resultObj instanceof Integer) {
+                        httpResult.setResult(jsonObject.getInt("result"));
+                    } else if (resultObj instanceof Long || resultObj instanceof Double) {
+                        httpResult.setResult(resultObj);
                     } else {
                         LogUtils.logWarn(getClass(), "data返回格式错误");
                     }
